The order list can only delete one order per request. To clear several orders, the screen has to fire one delete per order and then deal with a scatter of separate "deleteOrder" successes and failures that may overlap and arrive in any order. It cannot tell when the whole batch is done, so it does not know when to refresh the list. The model should be able to delete a set of orders of one type in a single call. The listener should get one answer at the end: how many were deleted, or the first refusal message from the server.

Today the model has two requests. `demandList` loads orders. `deleteOrder` sends one `manager.demandTrash(type, orderNO)` and reports either `listener.onSuccess(data, "deleteOrder")` or `listener.onFail(msg)`. Network errors become `onFail("")`. Each call returns its own `Subscription`, and the presenter registers it with `addSubscription`. To delete three orders, the presenter must loop over `deleteOrder` and get three independent callbacks. Nothing ties those callbacks together, so there is no single moment at which it knows every deletion has been answered. Only at that moment would reloading the list with `demandList` make sense.

I want a batch entry point that lives next to `deleteOrder` and uses the same server call: `deleteOrders(Context context, final int type, int... orderNos)`. I choose varargs because a caller with one id, several ids, or an `int[]` from a selection can all call it the same way. The existing `deleteOrder` stays exactly as it is. The presenter's `model.deleteOrder(context, id, type)` still compiles and still gets its "deleteOrder" callback.

To send the deletions I turn the ids into an `Observable` and `concatMap` each one onto `manager.demandTrash(type, orderNo)`. `concatMap` rather than `flatMap` keeps the requests strictly one after another. That spares the server a burst of parallel trash calls and makes "the first refusal" mean the first in the order the caller gave. `Observable.from` needs objects, so I box the ints into an `Integer[]` first. The chain then gets the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` as the other two requests. Because `subscribeOn` sits downstream of `concatMap`, the inner `demandTrash` observables are also subscribed on the IO thread. This needs `rx.Observable` and `rx.functions.Func1`, both from the RxJava library the file already uses. I write the `Func1` as an anonymous class to match the file's style, and I make `type` final so the class can capture it.

Reporting needs a decision. One option is to stop at the first refusal by unsubscribing inside `onNext`. I don't know how `ApiSubscriber` handles being cut off without `onCompleted` or `onError`. It probably dismisses some progress state in those callbacks, so cutting the stream off could leave that state hanging. I'd rather let every order be tried. The subscriber counts accepted deletions in `deleted` and remembers only the first refusal, in `refused` and `refusedMsg`. It answers once, in `onCompleted`, after calling `super.onCompleted()`. If anything was refused, the listener gets `onFail(refusedMsg)`. Otherwise it gets `onSuccess(String.valueOf(deleted), "deleteOrders")`. I use a new tag, "deleteOrders", so the presenter can tell a batch result apart from the single-delete "deleteOrder" result, whose payload is the server's data string. The presenter will need a branch for that tag before it uses the method. The payload is a String, as it already is for "deleteOrder". `onError` does what the other two requests do: `super.onError(e)`, then `onFail("")`, then the stack trace.

Two examples. Today, deleting orders 11 and 12 of type 2 means two `deleteOrder` calls, two subscriptions, and two separate `onSuccess(..., "deleteOrder")` callbacks. With the new method, `deleteOrders(context, 2, 11, 12)` sends trash for 11 and then for 12. If both replies have status 1, the listener gets exactly one `onSuccess("2", "deleteOrders")`. Now suppose 11 comes back with a status other than 1 and message M, and 12 succeeds. Order 12 is still tried, and the listener gets one `onFail(M)` and no success.

Edge cases. An empty vararg produces an empty `Observable` that completes at once. No request goes out, and the listener gets `onSuccess("0", "deleteOrders")`. I think that is honest: nothing was refused. A refusal whose message is null is still a refusal, because I track it with the boolean rather than by testing the message. A transport error partway through ends the stream through `onError`. In that case whatever was already deleted stays deleted, and the caller only sees `onFail("")`, the same as a failed single delete.

I also update the file header so it names the third request and its tag, and says `setListener` must run before any request rather than "either". A short comment on `deleteOrder` points to the batch variant. A test should pin down the single callback per batch, the count in the success payload, that the first refusal message wins even when later orders succeed, and the empty-input case.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes orders through DataManager. Each request runs on the IO scheduler and calls
- * the listener on the main thread. A success carries the tag "orderList" or "deleteOrder", while a
- * failure uses the one-argument onFail with only a message. setListener creates the DataManager,
- * so it must run before either request.
+ * the listener on the main thread. A success carries the tag "orderList", "deleteOrder" or
+ * "deleteOrders", while a failure uses the one-argument onFail with only a message. setListener
+ * creates the DataManager, so it must run before any request.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -14,8 +14,10 @@
 import online.melvelor.wb.service.bean.OutOrderBean;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OutOrderFragmentModel {
@@ -76,7 +78,7 @@
 	 */
 	public Subscription deleteOrder(Context context, int type, int orderNO) {
 		// Deletion goes through the demandTrash call. On status 1 the listener gets the reply's
-		// String data tagged "deleteOrder".
+		// String data tagged "deleteOrder". deleteOrders handles several orders with one answer.
 		return manager.demandTrash(type, orderNO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
 					@Override
@@ -97,4 +99,60 @@
 					}
 				});
 	}
+
+	/**
+	 * 批量删除订单
+	 *
+	 * @param context
+	 * @param type
+	 * @param orderNos
+	 * @return
+	 */
+	public Subscription deleteOrders(Context context, final int type, int... orderNos) {
+		// Orders are deleted one after another through demandTrash. Every order is tried; once all
+		// replies are in, the listener gets the number deleted tagged "deleteOrders", or the first
+		// server message through onFail if any deletion was refused.
+		Integer[] boxedOrderNos = new Integer[orderNos.length];
+		for (int i = 0; i < orderNos.length; i++) {
+			boxedOrderNos[i] = orderNos[i];
+		}
+		return Observable.from(boxedOrderNos).concatMap(new Func1<Integer, Observable<BaseEntity<String>>>() {
+			@Override
+			public Observable<BaseEntity<String>> call(Integer orderNo) {
+				return manager.demandTrash(type, orderNo);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+					private int deleted;
+					private boolean refused;
+					private String refusedMsg;
+
+					@Override
+					public void onNext(BaseEntity<String> stringBaseEntity) {
+						if (stringBaseEntity.getStatus() == 1) {
+							deleted++;
+						} else if (!refused) {
+							refused = true;
+							refusedMsg = stringBaseEntity.getMsg();
+						}
+					}
+
+					@Override
+					public void onCompleted() {
+						super.onCompleted();
+						if (refused) {
+							listener.onFail(refusedMsg);
+						} else {
+							listener.onSuccess(String.valueOf(deleted), "deleteOrders");
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						listener.onFail("");
+						e.printStackTrace();
+					}
+				});
+	}
 }
